The payment method screen shows contradictory information when no convenience fee is charged. The fee section disappears, the bank account message goes blank and the accepted-cards line switches to its no-fees wording, yet the card and wallet tiles still quote a fee amount. Users may think they will be charged.

When fees are off, the card and wallet tiles must quote no fee, whichever of the two fee values arrives first. If fees come back on, the known amount must reappear. While it is still unknown whether fees apply, an amount that arrives should be shown as it is today.

The screen learns about the convenience fee from two separate streams. One delivers the amount as a `Double`, the other delivers a `Boolean` saying whether the fee applies. Each has its own observer, and each observer writes directly to views. The amount observer sets the message on `creditDebitCardView` and `googleWalletCardView`. The flag observer sets the visibility of `convenienceFeeGroup`, the message on `bankAccountCardView` and the text of `acceptedCardsText`.

The problem is that neither observer knows about the other. The amount observer formats `convenience_fee_message` without asking whether the fee applies, and the false branch of the flag observer never touches the card and wallet tiles. Nothing in these lines keeps an amount from arriving while the flag is false, so the screen can state that there are no fees and quote one at the same time.

Take an amount of 2.5 and a flag of false. If the amount comes first, both tiles get the message formatted with 2.5. The flag then hides the group, blanks the bank account message and switches the accepted-cards text, but the two tiles keep their fee message. If the flag comes first, the group is hidden and the amount observer still writes the 2.5 message afterwards. Both orders end in the same contradictory screen.

Blanking the two tiles in the false branch would be the smallest fix, but it only covers the case where the flag arrives last. An amount arriving after it would put the fee straight back. It would also lose information: if the flag later became true, the tiles would stay blank until the amount stream happened to deliver again. The real need is for the screen to remember both values and decide from the pair.

I could combine the two streams with an Rx operator before they reach the live data. I prefer not to, because `combineLatest` emits nothing until both sources have a value, so an amount would no longer appear while the flag is outstanding. A failure result in one stream would also need to be merged with a success in the other, whereas today each failure goes to `showError` separately. Keeping the two bindings as they are, with their labels and types, avoids both problems.

So I introduce a small private `FeeState` holding a nullable flag and a nullable amount. Null means that the stream has not delivered a success value yet. Each observer copies the current state with its own new value and passes the result to `updateFees`, which stores it and redraws everything that depends on the fee. Since the drawing only looks at the state, the order of arrival stops mattering.

The unknown flag needs a deliberate choice. Hiding the amount until the flag is known would avoid a brief fee message on a screen that turns out to have no fee. However, if the flag stream fails, the amount would then never be shown, and a user could be charged a fee that the tiles did not mention. Quoting a fee that may not apply is the lesser harm, and it is also what happens today. Therefore only an explicit false suppresses the amount, which is what `isOff` expresses.

With the new lines, an amount of 2.5 followed by false first draws the 2.5 message on both tiles and then replaces it with the empty text. False followed by 2.5 blanks the tiles at once, and the later amount is stored but the tiles stay blank. If the flag then turns true, the stored 2.5 is formatted into both tiles without waiting for another amount. With true and 2.5 in either order, the final texts are the same as under the present code.

The remaining combinations also have to be defined. If the flag is true or unknown and no amount has arrived, `renderFeeTile` leaves the tile alone, because there is nothing to quote. If the flag is unknown, `renderFeeSection` leaves the group, the bank account message and the accepted-cards text alone, as they are today before the flag arrives. Those three keep exactly the values that the true and false branches assign now.

Failures keep their route. A `Left` from either stream still calls `showError` with its own error and does not change the state. An amount that was delivered before a failure therefore stays on the tiles, as it does now, and tiles that are blank because the fee is off stay blank. I see no reason to clear a known value because a later delivery failed.

Redrawing everything on each delivery means that an amount also reassigns the group visibility and the accepted-cards text when the flag is known. These assignments repeat the same values, so they make no visible difference. Tracking which view needs which update would bring back the split that caused the contradiction. The wallet tile may be hidden by its own visibility stream, but setting its message in that case is harmless and leaves it right if the tile is shown later.

The state describes what the current view has been told, so it should not outlive that view. I reset it in `onDestroyView`. When a view is created again, the bindings are observed again and should deliver their latest values, since they are live data, and this refills the state. I rely on that redelivery no more than the present code does, because new views need those values today as well.

The fee logic now deserves its own function instead of a stretch in the middle of `onViewCreated`. Because it sits ahead of the wallet visibility and event observers, I give those two sections their own functions too, called in the same order as before. The observer code inside them is unchanged, and `getRefreshViewModel`, which other code reads through an extension property, keeps its signature and result. Its comment says where the bindings and events are read, so that wording has to follow the new structure.

A test should drive the two streams in both orders with 2.5 and false, and check that the card and wallet tiles end with an empty message. It should also go from false to true after the amount has arrived and expect the 2.5 message to return without a second amount. A third case should deliver only the amount and expect the message, and a fourth should fail the flag stream after an amount and expect both the error and the fee message. These cases pin down the treatment of the unknown flag, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * model is built through a dependency binding that reads a Google Pay sheet flag from the fragment
  * arguments and keeps the instance in the fragment's ViewModelStore. In onViewCreated, each view
  * model stream is wrapped in a live-data binding stored under a text label and then observed. A
- * success value updates views and a failure goes to showError. Event streams are forwarded to the
+ * success value updates views and a failure goes to showError. The fee amount and the flag that
+ * says whether a fee applies are kept together in one FeeState, and every fee text is drawn from
+ * it, so the order in which the two arrive does not matter. Event streams are forwarded to the
  * coordinator and bank-account view models, or open the tooltip screen.
  */
 package com.solretia.weenergies.screens.carddetail
@@ -71,8 +73,14 @@
     private val addBankAccountViewModel: AddBankAccountViewModel by instance()
 
     /**
-     * Returns the same instance as viewModel, so the page bindings read in onViewCreated and the
-     * events observed there come from one view model.
+     * What the current view has been told about the convenience fee. Change it only through
+     * updateFees, so that the views always match it.
+     */
+    private var feeState = FeeState()
+
+    /**
+     * Returns the same instance as viewModel, so the page bindings that onViewCreated sets up and
+     * the events read in observePaymentMethodEvents come from one view model.
      */
     fun getRefreshViewModel(): AddPaymentMethodViewModel {
         return viewModel
@@ -121,6 +129,16 @@
         })
 
         val pageViewModel = getRefreshViewModel()
+        observeConvenienceFee(pageViewModel)
+        observeWalletVisibility(pageViewModel)
+        observePaymentMethodEvents()
+    }
+
+    /**
+     * Observes the fee amount and the fee flag. They arrive independently, so each one only
+     * replaces its own part of the fee state and leaves the drawing to updateFees.
+     */
+    private fun observeConvenienceFee(pageViewModel: AddPaymentMethodViewModel) {
         // Flowable.defer postpones reading convenienceFeeAmount until the live data subscribes.
         // The cast is unchecked, so the binding stored under this label must hold this exact type.
         val convenienceFeeAmount = pageViewModel.getOrCreateBinding("Convenience fee amount") {
@@ -128,24 +146,7 @@
         } as PublisherLiveData<UIModelResult<Double>>
         observe(convenienceFeeAmount) { result ->
             when (result) {
-                is Either.Right -> {
-                    // The same formatted fee text goes on both the card and wallet tiles; for
-                    // example, 2.5 is passed as the format argument of convenience_fee_message.
-                    val convenienceFee = result.b
-                    creditDebitCardView.setCardMessage(
-                        getString(
-                            R.string.convenience_fee_message,
-                            convenienceFee
-                        )
-                    )
-                    googleWalletCardView.setCardMessage(
-                        getString(
-                            R.string.convenience_fee_message,
-                            convenienceFee
-                        )
-                    )
-                }
-
+                is Either.Right -> updateFees(feeState.copy(amount = result.b))
                 is Either.Left -> showError(result.a)
             }
         }
@@ -153,24 +154,71 @@
         val convenienceFeeEnabled = pageViewModel.getOrCreateBinding("Convenienve fee enabled") {
             PublisherLiveData(Flowable.defer { pageViewModel.convenienceFeeEnabled })
         } as PublisherLiveData<UIModelResult<Boolean>>
-        // true shows the fee group, sets the bank account message and uses the general
-        // accepted-cards text. false sets the group to GONE so it takes no space, blanks the bank
-        // account message and switches to the no-fees accepted-cards text.
+        // The flag affects the card and wallet tiles as well as the fee group, the bank account
+        // message and the accepted-cards text.
         observe(convenienceFeeEnabled) { enabled ->
             when (enabled) {
-                is Either.Right -> if (enabled.b) {
-                    convenienceFeeGroup.visibility = View.VISIBLE
-                    bankAccountCardView.setCardMessage(resolveText(ResourceText(R.string.bank_account_message)))
-                    acceptedCardsText.text = resolveText(ResourceText(R.string.cards_we_accept))
-                } else {
-                    convenienceFeeGroup.visibility = View.GONE
-                    bankAccountCardView.setCardMessage(resolveText(ResourceText.EMPTY))
-                    acceptedCardsText.text = resolveText(ResourceText(R.string.add_card_accepted_cards_no_fees_message))
-                }
+                is Either.Right -> updateFees(feeState.copy(enabled = enabled.b))
                 is Either.Left -> showError(enabled.a)
             }
         }
-
+    }
+
+    /**
+     * Stores the new fee state and redraws everything on the screen that depends on it.
+     */
+    private fun updateFees(newState: FeeState) {
+        feeState = newState
+        renderFeeSection(newState)
+        renderFeeTile(creditDebitCardView, newState)
+        renderFeeTile(googleWalletCardView, newState)
+    }
+
+    /**
+     * Draws the parts that depend on the flag alone. Until the flag is known they keep the
+     * content they already have.
+     */
+    private fun renderFeeSection(state: FeeState) {
+        when (state.enabled) {
+            true -> {
+                convenienceFeeGroup.visibility = View.VISIBLE
+                bankAccountCardView.setCardMessage(resolveText(ResourceText(R.string.bank_account_message)))
+                acceptedCardsText.text = resolveText(ResourceText(R.string.cards_we_accept))
+            }
+
+            false -> {
+                // GONE rather than INVISIBLE, so the group takes no space
+                convenienceFeeGroup.visibility = View.GONE
+                bankAccountCardView.setCardMessage(resolveText(ResourceText.EMPTY))
+                acceptedCardsText.text = resolveText(ResourceText(R.string.add_card_accepted_cards_no_fees_message))
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Draws the fee message of a tile whose payment method can carry the fee. A fee that is off
+     * blanks the message even when an amount is known; for example, 2.5 is only passed as the
+     * format argument of convenience_fee_message while the fee is on or its flag is unknown.
+     */
+    private fun renderFeeTile(tile: SquareCardView, state: FeeState) {
+        val amount = state.amount
+        when {
+            state.isOff -> tile.setCardMessage(resolveText(ResourceText.EMPTY))
+            amount != null -> tile.setCardMessage(
+                getString(
+                    R.string.convenience_fee_message,
+                    amount
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the wallet tile as the view model decides.
+     */
+    private fun observeWalletVisibility(pageViewModel: AddPaymentMethodViewModel) {
         // Wrapped as a Single, so one value is delivered. The Int is assigned straight to the
         // wallet tile's visibility, so it must be View.VISIBLE, View.INVISIBLE or View.GONE.
         val showGooglePay = pageViewModel.getOrCreateBinding(
@@ -184,7 +232,13 @@
                 is Either.Left -> showError(showGooglePayResult.a)
             }
         }
-
+    }
+
+    /**
+     * Forwards the view model's events to the coordinator and bank-account view models, or opens
+     * the tooltip screen.
+     */
+    private fun observePaymentMethodEvents() {
         // select picks one event stream from the view model's events. Each stream is observed on
         // its own, so a failure in one only triggers showError for that event.
         val eventSource = viewModel.events
@@ -235,10 +289,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state belongs to the destroyed view; the next view is filled from the bindings when
+        // they are observed again.
+        feeState = FeeState()
     }
 
     override val layoutId: Int
         get() = R.layout.activity_add_payment_method
 
+    /**
+     * What the view model has said so far about the convenience fee. Each value is null until its
+     * stream has delivered a success value, and a failure leaves the last known value in place.
+     */
+    private data class FeeState(
+        /** Whether a convenience fee applies. */
+        val enabled: Boolean? = null,
+        /** The fee to quote on the card and wallet tiles. */
+        val amount: Double? = null
+    ) {
+        /**
+         * True only when the view model has said that no fee applies. An unknown flag does not
+         * count, so an amount is still quoted if the flag is late or fails to load.
+         */
+        val isOff: Boolean
+            get() = enabled == false
+    }
+
     companion object
 }
